The route app dialog lists apps in whatever order the package manager returns them, and it ignores what the user picked before. Someone who always uses the same navigator has to look for it every time, and it can sit behind apps that merely accept geo links.

Put the apps picked most recently first, newest first, and remember up to the last four between launches. After them come the apps we already track as known destinations, then all the rest, each group alphabetical by its visible name. The copy address entry must stay last, and tracking must not change.

The dialog builds `apps` straight from `packageManager.queryIntentActivities(mapIntent, 0)` and then appends a null, which is shown as the copy address item. Nothing happens between those two steps, so the user sees the package manager's order. That order reflects how the platform resolves intents, and it says nothing about which app this user navigates with.

Picking an app calls `ScreenRouter.openRouteApp` and then `trackRouteApp`, and neither call gives the dialog anything to use on the next opening. Analytics does learn about the choice, but only for four listed packages, and it is not something the dialog could read back. The missing piece is therefore a small local record of past choices, plus an ordering step that uses it.

The `when` inside `trackRouteApp` already holds useful knowledge, because its package names are the ones the program treats as proper route destinations. It is locked inside the tracking function, where the result is consumed immediately by `?.let`. I want the same mapping as an ordering signal, so I turn the `when` into its own function, `destinationTypeOf`, which returns null for any other package. `trackRouteApp` then calls it and keeps the same `?.let` and the same `Logger.log` fallback. A second list of package names just for sorting would be shorter to write, but the two lists would drift apart as soon as somebody adds a navigator to one of them. I leave the return type of the new function inferred, since the mapping is private and its branches already determine the type.

For the record itself I use `SharedPreferences` with a file of its own, holding one string of package names joined by commas, newest first. A comma is safe as a separator because an Android package name cannot contain one. A string set would not work, because it loses the order. A timestamp per package would keep the order, but it would depend on the device clock and would leave one key behind for every app ever picked. One ordered string is simple to read, to update and to limit.

I keep four names. Saving a choice puts the new package at the front, applies `distinct()` so that an older occurrence disappears, and then takes the first four. If the stored names are a, b, c and d, picking e stores e, a, b, c, whereas picking c stores c, a, b, d. An uninstalled app may occupy one of the four places for a while. This does no harm, because the stored names only rank activities that the query returned and never add one to the list.

The comparator has three levels. The first is the position of the package among the recent ones, and packages that are not there all get `recent.size`, which places them after every recent one. The `-1` from `indexOf` has to be replaced for this reason, since otherwise apps that were never picked would sort ahead of the picked ones. The second level is whether `destinationTypeOf` returns null. False sorts before true, so known destinations come first. The third is the label, compared with a `Collator`, because plain string comparison orders by character code and handles mixed case and some Cyrillic letters badly.

Suppose the query returns three apps in this order: `org.sample.browser` labelled Browser, one of the listed packages labelled Maps, and `com.sample.atlas` labelled Atlas. Today the dialog shows Browser, Maps, Atlas and then the copy entry. With nothing stored, all three get 0 at the first level, Maps wins the second level and the labels decide the rest, so the new order is Maps, Atlas, Browser, copy.

If the user now picks Browser, the stored string becomes `org.sample.browser`. On the next opening Browser gets 0 and the other two get 1, which gives Browser, Maps, Atlas, copy. If Atlas is picked next, the string becomes `com.sample.atlas,org.sample.browser` and the order is Atlas, Browser, Maps, copy. Under the present code all of these openings look the same as long as the package manager returns the same order.

The sort has to run before `apps += null`. The comparator reads `activityInfo` from each element, so the null must not be in the list yet, and appending it afterwards is also what keeps the copy entry last. I sort the existing `ArrayList` in place, so the type of `apps` stays what it is, and so does the number of entries. If no app matches, sorting an empty list does nothing and only the copy entry remains. Each label is loaded once before sorting, because loading it inside the comparator would repeat the resource lookup for every comparison.

Several activities of one app share a package name, and tracking already treats them as one destination. I follow the same rule and remember only the package, so all activities of a recent app move up together and are ordered by label among themselves. An app outside the four listed packages is remembered as well, even though it is only logged and not tracked, because the user's habit matters whether or not analytics knows the app. Choosing the copy entry stores nothing, since it is not an app and its place is fixed.

In the click handler I store the package right after `openRouteApp` returns, so an app whose launch throws does not move to the front. The write uses `apply()`, which updates the in-memory value at once and writes to disk in the background. `ScreenRouter` creates the dialog with the no-argument constructor, and that stays as it is. The companion object also stays public and only gains private constants.

A test should pin down the order with nothing stored, with one stored package and with two, and check that null is always the last element. It should also cover picking a fifth package, picking one that is already stored, and having a stored package that is no longer installed. For tracking, a listed package must still reach `trackDestination` and any other must still reach the log. It remains to be checked that no other part of the program already uses a preferences file called `choose_route_app`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists every activity able to handle a
  * geo view intent for the coordinate argument, followed by one entry for copying the address
- * argument. The list is queried once in onCreateDialog, gets a null appended, and is handed to
- * SelectRouteAppAdapter. Picking an app opens it through ScreenRouter and tracks its destination
+ * argument. The list is queried once in onCreateDialog, sorted with the recently picked apps first,
+ * gets a null appended, and is handed to SelectRouteAppAdapter. Picking an app opens it through
+ * ScreenRouter, remembers its package name for the next sorting and tracks its destination
  * type. Picking the copy entry puts the address on the clipboard, shows a snackbar and tracks
  * COPY. Both paths then dismiss the dialog.
  */
@@ -14,12 +15,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.text.Collator
 import logging.Logger
 import math.MathUtils
 import ru.dalsania.privafen.R
@@ -30,7 +35,18 @@
 import app.ui.common.getContentView
 
 class ChooseRouteAppDialog : DialogFragment() {
-    companion object
+    companion object {
+        private const val PREFERENCES_NAME = "choose_route_app"
+        private const val KEY_RECENT_PACKAGES = "recent_packages"
+
+        // A package name cannot contain a comma.
+        private const val RECENT_PACKAGES_SEPARATOR = ","
+        private const val MAX_RECENT_PACKAGES = 4
+    }
+
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Read lazily on first use, so a missing "param_coord" or "param_address" argument throws from
@@ -40,17 +56,56 @@
     private val address: String by lazy { requireNotNull(requireArguments().getString("param_address")) }
 
     /**
-     * Only the four listed package names map to a destination type. Any other package is logged
-     * and not tracked.
+     * Only the four listed package names map to a destination type. Any other package gives null.
      */
-    private fun trackRouteApp(packageName: String) {
+    private fun destinationTypeOf(packageName: String) =
         when (packageName) {
             "ru.yandex.yandexmaps" -> AnalyticWrapper.DestinationType.YANDEX_MAPS
             "ru.yandex.yandexnavi" -> AnalyticWrapper.DestinationType.YANDEX_NAVIGATOR
             "com.google.android.apps.maps" -> AnalyticWrapper.DestinationType.GOOGLE_MAP
             "ru.dublgis.dgismobile" -> AnalyticWrapper.DestinationType.TWO_GIS
             else -> null
-        }?.let {
+        }
+
+    /**
+     * Package names of the apps picked most recently, newest first. Empty until an app is picked.
+     */
+    private fun recentPackages(): List<String> =
+        preferences.getString(KEY_RECENT_PACKAGES, null)
+            ?.split(RECENT_PACKAGES_SEPARATOR)
+            .orEmpty()
+
+    private fun rememberRouteApp(packageName: String) {
+        val packages = (listOf(packageName) + recentPackages())
+            .distinct()
+            .take(MAX_RECENT_PACKAGES)
+        preferences.edit()
+            .putString(KEY_RECENT_PACKAGES, packages.joinToString(RECENT_PACKAGES_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Puts the recently picked apps first, then the apps with a known destination type, then the
+     * rest. Apps that are equal in this respect are ordered by label.
+     */
+    private fun sortRouteApps(apps: MutableList<ResolveInfo>, packageManager: PackageManager) {
+        val recent = recentPackages()
+        // Labels are loaded once per app instead of on every comparison.
+        val labels = apps.associateWith { it.loadLabel(packageManager).toString() }
+        apps.sortWith(
+            compareBy<ResolveInfo> { app ->
+                recent.indexOf(app.activityInfo.packageName).takeIf { it >= 0 } ?: recent.size
+            }
+                .thenBy { destinationTypeOf(it.activityInfo.packageName) == null }
+                .thenBy(Collator.getInstance()) { labels.getValue(it) }
+        )
+    }
+
+    /**
+     * A package without a destination type is logged and not tracked.
+     */
+    private fun trackRouteApp(packageName: String) {
+        destinationTypeOf(packageName)?.let {
             AnalyticWrapper.trackDestination(it)
         } ?: Logger.log("unknown route app packageName = $packageName")
     }
@@ -63,7 +118,9 @@
         // list holds only the copy entry.
         val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coord ?q= $coord"))
         val apps = ArrayList(packageManager.queryIntentActivities(mapIntent, 0))
-        // A trailing null entry is shown as the "copy address" item
+        sortRouteApps(apps, packageManager)
+        // A trailing null entry is shown as the "copy address" item. It is added after sorting, so
+        // it always stays last.
         apps += null
 
         with(binding) {
@@ -78,6 +135,7 @@
             with(recyclerView) {
                 adapter = SelectRouteAppAdapter({ packageName, className ->
                     ScreenRouter.openRouteApp(requireContext(), packageName, className, coord)
+                    rememberRouteApp(packageName)
                     // Tracking keys on the package name alone, so all activities of one app count
                     // as the same destination.
                     trackRouteApp(packageName)
